Three of the four COM-backed lookups in CommonMethods (folderExists, getDeploymentPath and getDeploymentInformation) initialise COM on the calling thread and never release it. getDeploymentPackages releases it only when every call succeeds. The import and export panes call several of these lookups in a row, so one UI thread piles up initialisations that are never matched. A failed lookup also leaves COM initialised. Each lookup should release what it initialised, whether the lookup succeeds or fails. The values and messages callers get back should stay exactly as they are today.

Each of the four lookup methods starts its try block with Ole32.CoInitialize(COINIT.MULTITHREADED) and then asks Helper, or the iDB built from Helper's admin database, for an answer. Only getDeploymentPackages calls Ole32.CoUninitialize(), and it does so as the last statement of the try. When PlanningNetworkGetDeploymentPath or PlanningNetworkGetExistingDeploymentNames throws, control jumps to the catch and the release never runs. In folderExists, getDeploymentPath and getDeploymentInformation there is no release at all. COM counts its initialisations per thread and expects each successful one to be matched, so the current code leaves that count climbing.

The callers make this worse. The export pane calls folderExists(getDeploymentPath()) and then getDeploymentPackages(). That is three initialisations on one thread and at most one release. The import pane calls getDeploymentPath, folderExists, getDeploymentPackages and getDeploymentInformation, which is four initialisations and again at most one release, and none if the packages lookup fails. The thread never returns to an uninitialised state, and that can change how later COM work on the same thread behaves.

I want the release to be tied to a successful initialisation and nothing else. In each method, the work after CoInitialize goes into an inner try, and its finally calls Ole32.CoUninitialize(). The existing catch (COMException e) stays the outer handler. This order matters. If CoInitialize itself throws, for example because the thread is already in another apartment mode, control never reaches the inner try, so nothing is released. That is correct, because a failed initialisation must not be balanced.

There are two other approaches, and I reject both. Moving the release after the catch would run it even when CoInitialize failed. Adding a separate helper with its own try/catch would create a new error path with its own log message. The nested form also compiles whether or not CoUninitialize declares COMException, because the outer catch already handles that type. Any failure during release goes through the same logging and fallback that each method already has.

Results stay the same. In getDeploymentPackages, deploymentPathDisplay is still assigned only after the path is known. So if PlanningNetworkGetDeploymentPath throws, the finally runs the release first and then the catch builds the same text as today: "Unable to get the list of deployment packages in \tthe deployment location\tPlease check that the folder exists". The only difference is that COM is now released. On success, folderExists(path) still returns whatever FolderExists returned, but the thread ends with a balanced count, where today it is left with one extra initialisation per call. getDeploymentPath and getDeploymentInformation still return null on failure and log the same messages.

There are some edge cases. If the work throws and the release also throws, the release's exception replaces the first one in the outer catch. The log then shows the release failure instead of the lookup failure, but the return value is the same false, null or message string. In getDeploymentPackages, a failing release turns a successful result into the error text. That already happens today, because the release currently sits inside the same try, so this is not a new behaviour. CoInitialize can also report that the thread was already initialised. That still counts as a success that needs its own release, and the finally provides it.

getUserGroupRoleFromPopupPicker never initialises COM, so it needs no release and stays as it is. The header comment says the first four methods initialise COM for the calling thread, which is still true. The comment about deploymentPathDisplay also still describes the code correctly.

A test should count calls to initialise and release around each lookup, probably through a Windows integration harness. It should check that the counts balance both on success and when the lookup call throws. It should check that a failing CoInitialize leads to no release. It should also check that the failure message from getDeploymentPackages is unchanged character for character.

@@ -34,9 +34,14 @@
 		
 		try{
 			Ole32.CoInitialize(COINIT.MULTITHREADED);
-			oAdminDB = new Helper().EAdminDB();	
-			objIDB =  new iDB((DispatchPtr)oAdminDB);
-			iFolderExists = objIDB.FolderExists(strPath);
+			try {
+				oAdminDB = new Helper().EAdminDB();	
+				objIDB =  new iDB((DispatchPtr)oAdminDB);
+				iFolderExists = objIDB.FolderExists(strPath);
+			} finally {
+				// Release COM for this thread only once it was initialised, on success or failure.
+				Ole32.CoUninitialize();
+			}
 		}		
 		catch (COMException e)
 		{
@@ -54,14 +59,18 @@
 
 		try {
 			Ole32.CoInitialize(COINIT.MULTITHREADED);
-			oAdminDB = new Helper().EAdminDB();
-			objIDB =  new iDB((DispatchPtr)oAdminDB);
-			String deploymentPath = objIDB.PlanningNetworkGetDeploymentPath();
-			// Set only once the path is known, so a failure in the names call quotes that path,
-			// while an earlier failure uses the generic phrase.
-			deploymentPathDisplay = "'" + deploymentPath + "'";
-			deploymentPackages = objIDB.PlanningNetworkGetExistingDeploymentNames();
-			Ole32.CoUninitialize();
+			try {
+				oAdminDB = new Helper().EAdminDB();
+				objIDB =  new iDB((DispatchPtr)oAdminDB);
+				String deploymentPath = objIDB.PlanningNetworkGetDeploymentPath();
+				// Set only once the path is known, so a failure in the names call quotes that path,
+				// while an earlier failure uses the generic phrase.
+				deploymentPathDisplay = "'" + deploymentPath + "'";
+				deploymentPackages = objIDB.PlanningNetworkGetExistingDeploymentNames();
+			} finally {
+				// Release COM for this thread only once it was initialised, on success or failure.
+				Ole32.CoUninitialize();
+			}
 		}		
 		catch (COMException e) {
 			String errorMsg = "Unable to get the list of deployment packages in \t" + deploymentPathDisplay;
@@ -80,9 +89,14 @@
 		
 		try{
 			Ole32.CoInitialize(COINIT.MULTITHREADED);
-			oAdminDB = new Helper().EAdminDB();	
-			objIDB =  new iDB((DispatchPtr)oAdminDB);
-			deploymentPath = objIDB.PlanningNetworkGetDeploymentPath();
+			try {
+				oAdminDB = new Helper().EAdminDB();	
+				objIDB =  new iDB((DispatchPtr)oAdminDB);
+				deploymentPath = objIDB.PlanningNetworkGetDeploymentPath();
+			} finally {
+				// Release COM for this thread only once it was initialised, on success or failure.
+				Ole32.CoUninitialize();
+			}
 		}		
 		catch (COMException e) {
 			Logging.logError("Unable to find the deployment location", e);
@@ -95,9 +109,14 @@
 		
 		try{
 			Ole32.CoInitialize(COINIT.MULTITHREADED);
-			// Unlike the methods above, this asks Helper directly and does not go through iDB.
-			Helper objAxWsMethodsComponent = new Helper();
-			deploymentInformation = objAxWsMethodsComponent.PlanningNetworkGetExistingDeploymentInformation();
+			try {
+				// Unlike the methods above, this asks Helper directly and does not go through iDB.
+				Helper objAxWsMethodsComponent = new Helper();
+				deploymentInformation = objAxWsMethodsComponent.PlanningNetworkGetExistingDeploymentInformation();
+			} finally {
+				// Release COM for this thread only once it was initialised, on success or failure.
+				Ole32.CoUninitialize();
+			}
 		}		
 		catch (COMException e) {
 			Logging.logError("Unable to find the deployment location", e);
